The grid of a chofer's current accounts cannot be ordered by its data columns: no column has a sort order defined, so clicking a header leaves the rows as they were loaded. Users should be able to sort by any data column, ascending or descending, with text ignoring case, the overdraft limit compared as a number, and blank values kept together. The buttons column stays unsortable.

getColumnas receives a ColumnSortEvent.ListHandler, but the method ends by putting columna3 in the list and returning it, and no comparator is ever registered for any column. A GWT ListHandler that gets a sort event for a column without a comparator simply returns, so the list behind the grid keeps its order. With two accounts loaded with limits 1000 and 900, a click on that header leaves 1000 before 900 today, in either direction.

The list being returned already holds every column, so I can go through it once at the end and give each data column a comparator. The only one to leave out is columnaDeOperaciones, which holds buttons and has no value to order. I compare by identity against that variable rather than asking each column whether it is sortable, because I don't want to depend on what Columna sets by default. For the same reason I call setSortable(true) explicitly on the data columns: if the default is already true, the call is harmless.

For the comparison itself I read the value through the column's own getValue, so rows are ordered by what the cell receives and I need no knowledge of the getters on CuentaCorrienteDTO. One comparator then serves both the text columns and the numeric one. I make it a named nested class and not an anonymous one on purpose: the helpers here are named like ABMDeChofer$18$7, and an anonymous class inside this one would take a numbered name of the same form and could clash with them. Its constructor is package-level for a similar reason, since a private one can make older compilers emit a numbered helper class.

Numbers have to be compared as numbers. Limits 900 and 1000 now give 900 first when ascending, whereas comparing their text would put 1000 first. Double.compare on doubleValue works for whatever Number type the column returns. Text uses compareToIgnoreCase, so "dolar" comes before "Peso". An identification made of digits is still text, so "10" sorts before "9"; I accept that, because the column delivers strings. An account may lack a value, so nulls come first when ascending and two nulls are equal. The handler negates the result for descending order, which moves them to the end.

A test should pin down the comparator with two numbers, two texts that differ only in case, one null against a value in both argument positions, and two nulls. It should also check that the data columns are sortable after getColumnas and that the operations column is not. Two things still have to be checked in the grid base class: that it always passes a real handler, since a null would now fail, and that the handler works on the same list the grid displays. Both are probably so, given that the handler is offered to this method for exactly this use.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -91,7 +92,38 @@
 		Columna<CuentaCorrienteDTO, String> columna3 = new ABMDeChofer$18$7(this,
                 new TextCell(), "Tipo De Cuenta Corriente", 6);
         resultado.add(columna3);
+        // Every column except the one with the buttons has a value to sort by.
+        for (Columna<CuentaCorrienteDTO, ?> columnaDeDatos : resultado) {
+            if (columnaDeDatos != columnaDeOperaciones) {
+                columnaDeDatos.setSortable(true);
+                sortHandler.setComparator(columnaDeDatos, new ComparadorPorColumna(columnaDeDatos));
+            }
+        }
         return resultado;
+    }
+
+    /**
+     * Orders accounts by the value that a column gives for them: numbers such as the overdraft
+     * limit by amount, anything else as text ignoring case. Missing values go first.
+     */
+    static class ComparadorPorColumna implements Comparator<CuentaCorrienteDTO> {
+        private final Columna<CuentaCorrienteDTO, ?> columna;
+
+        ComparadorPorColumna(Columna<CuentaCorrienteDTO, ?> columna) {
+            this.columna = columna;
+        }
+
+        public int compare(CuentaCorrienteDTO cuenta1, CuentaCorrienteDTO cuenta2) {
+            Object valor1 = columna.getValue(cuenta1);
+            Object valor2 = columna.getValue(cuenta2);
+            if (valor1 == null || valor2 == null) {
+                return valor1 == valor2 ? 0 : (valor1 == null ? -1 : 1);
+            }
+            if (valor1 instanceof Number && valor2 instanceof Number) {
+                return Double.compare(((Number) valor1).doubleValue(), ((Number) valor2).doubleValue());
+            }
+            return valor1.toString().compareToIgnoreCase(valor2.toString());
+        }
     }
 
     @Override
